A report request that never sets a chunk size has its output chunked. The chunk size starts at 0 on a new bean, and the service chunks whenever the size is 0 or more and the output is longer than it. So any non-empty report ends up in a temporary file for chunked download instead of coming back whole, even though the client never asked for that. A new request should ask for no chunking until a size is set. All negative sizes mean "no chunking" today, so they should settle on one consistent value. Explicit sizes of zero or more must keep working as they do now.

The bean keeps sizeOfDataChunkDownload as a plain int with no initializer, so it starts at 0. The field comment says exactly that: 0 on a new bean, no range enforced, and 0 and negative values pass through as set. On its own that looks harmless. The trouble comes from how the service reads the value. It chunks when getSizeOfDataChunkDownload() is at least 0 and the produced bytes are longer than that size. It then takes a file name from TemporaryStorage.inTempDirectory using the request's output path. So 0 is not a neutral "unset" value. It is the most aggressive setting there is.

Here is a concrete case. A client builds a request, sets a report path and a format, and leaves the chunk size alone. The report renders to 1000 bytes. Today the check is 0 >= 0 and 1000 > 0, which is true, so the output goes to a temporary file and the client has to fetch it in chunks. Every non-empty report takes that route by default. That is almost certainly not what a caller who never mentioned chunking expects. The same happens when the bean is filled by a web service binding and the element is simply absent, because the binding probably leaves the constructor's value in place.

The fix I want is for a new bean to start in the "no chunking" state. Every negative value already means that to the service, because the check fails for anything below 0. I will use -1 as the single sentinel and keep it in a private static final constant. With the field initialized to it, the same default request with 1000 bytes of output gives -1 >= 0, which is false, so the bytes come back whole.

I considered changing the service check instead, for example treating 0 as "no chunking" there. That would change what an explicit 0 means for any client that sets it on purpose, and the job here is the bean's default, not the service's rule. The bean's job is to carry the request faithfully, and its default is the part that is wrong. Explicit values of zero or more keep exactly their present meaning. With 0 set, the check 0 >= 0 still passes, so chunking behaves as today. With 4096 set and 10000 bytes of output, it chunks. With 4096 set and 1000 bytes, it does not. Both of those match the present behaviour.

I also want the setter to fold every negative value into the sentinel. Today setSizeOfDataChunkDownload(-5) stores -5, and the service treats it as no chunking. After the change it stores -1, and the service still treats it as no chunking, because -1 >= 0 is false as well. The caller sees no difference in behaviour. The bean now exposes one value for "no chunking" instead of an open range of them, which makes the default and an explicit negative setting read the same. The getter simply returns the stored field.

I am keeping the constant private on purpose. The class relies on default serialization with no explicit version id. A public or protected static field would feed into the computed class fingerprint, and saved or transmitted instances might then fail to deserialize. A private static final int with a constant value probably leaves that fingerprint unchanged. The instance field initializer runs in the constructor and does not touch it either. Java deserialization does not run the initializer for this class, so previously serialized beans keep whatever size they carried, which is correct. No accessor name or signature changes, so the web service binding and every existing caller compile and bind as before.

Several comments become false and must be mended. The header comment says each property is stored and returned unchanged. That no longer holds for negative chunk sizes, so it needs to say which property differs and mention the new default. The field comment describes the old start value and the pass-through of negatives, so it has to describe the sentinel start and the folding instead. I will also document the constructor's starting state, and give the getter and setter short comments, because the meaning of the value now depends on its sign. That belongs next to the accessors rather than only on the private field.

The edge cases are narrow. Integer.MIN_VALUE is negative and becomes -1. Zero stays zero. Large positive sizes pass through. Nothing else in the bean changes. The flags still start as false, the arrays are still kept by reference, and the report source fields are untouched.

A test should pin down four things. A freshly constructed bean returns a negative chunk size, specifically -1. Setting 0 and setting a positive value return exactly those values. Setting any negative value, including -5 and Integer.MIN_VALUE, returns -1. At the service level, a request that never sets the size and renders to a non-empty output should come back inline rather than through a temporary file. One more check would serialize a bean with the class as it stands and read it back, to confirm the serialized form is still accepted.

@@ -2,8 +2,10 @@
  * Carries a request to run a report as a serializable bean. It names the report by path or
  * supplies it as data, and may add a BIPDataSource. It holds format, template, locale, timezone
  * and calendar attributes, an output path, a chunk size, cache and XML-flattening flags, and
- * parameter values as ParamNameValue entries. Each property is stored and returned unchanged, and
- * the bean does not decide which report source wins when several are set.
+ * parameter values as ParamNameValue entries. A new bean asks for no chunked download: the chunk
+ * size only takes effect once it is set to zero or more, and any negative size is kept as -1.
+ * Every other property is stored and returned unchanged, and the bean does not decide which
+ * report source wins when several are set.
  */
 package oracle.xdo.webservice;
 
@@ -12,6 +14,13 @@
  */
 public class ReportRequest implements java.io.Serializable
 {
+  /**
+   * Chunk size meaning that the report output is returned whole rather than written out for a
+   * chunked download. Any negative size has this meaning; it is the value a new bean starts with.
+   * The constant is private so that it does not enter the serialized form of the bean.
+   */
+  private static final int NO_DATA_CHUNKING = -1;
+
   private String reportAbsolutePath;
   /**
    * reportData as bytes and reportRawData as a string can both be set at once, and setting one
@@ -25,10 +34,11 @@
   private boolean flattenXML;
   private String reportOutputPath;
   /**
-   * sizeOfDataChunkDownload starts at 0 on a new bean and no range is enforced here, so 0 and
-   * negative values pass through as set.
-   */
-  private int sizeOfDataChunkDownload;
+   * sizeOfDataChunkDownload starts at NO_DATA_CHUNKING on a new bean, so a request that never sets
+   * it gets its output back whole. Zero and positive values pass through as set; every negative
+   * value is stored as NO_DATA_CHUNKING, since they all ask for the same thing.
+   */
+  private int sizeOfDataChunkDownload = NO_DATA_CHUNKING;
   private String attributeLocale;
   private String attributeTimezone;
   private String attributeCalendar;
@@ -43,6 +53,10 @@
    */
   private ParamNameValue[] parameterNameValues;
 
+  /**
+   * Creates an empty request. All references start as null, both flags as false, and the chunk
+   * size as NO_DATA_CHUNKING, so no chunked download is asked for until a size is set.
+   */
   public ReportRequest()
   {
   }
@@ -127,14 +141,29 @@
     this.reportOutputPath = reportOutputPath;
   }
 
+  /**
+   * Returns the chunk size for the download of the report output. A negative result, which is
+   * what a new bean returns, asks for the output to come back whole.
+   */
   public int getSizeOfDataChunkDownload()
   {
     return sizeOfDataChunkDownload;
   }
 
+  /**
+   * Sets the chunk size for the download of the report output. Zero and positive values are kept
+   * as given; any negative value asks for no chunking and is kept as NO_DATA_CHUNKING.
+   */
   public void setSizeOfDataChunkDownload(int sizeOfDataChunkDownload)
   {
-    this.sizeOfDataChunkDownload = sizeOfDataChunkDownload;
+    if (sizeOfDataChunkDownload < 0)
+    {
+      this.sizeOfDataChunkDownload = NO_DATA_CHUNKING;
+    }
+    else
+    {
+      this.sizeOfDataChunkDownload = sizeOfDataChunkDownload;
+    }
   }
 
   public String getAttributeLocale()
